The browse test for the car, parts and heavy-vehicle screens never taps the "All Models" row under a brand. It only checks that the row is listed first. It proves that picking one model filters, but not that choosing all of a brand's models lists each of them and keeps other brands out. The ids left behind after going back to All Manufacturers, and on the parts tab, are also never checked directly; only the listing titles hint at them. I want coverage of the brand-wide choice, plus direct checks that the earlier make and model do not linger. That way a regression in either shows up in the ids, not just as a missing title.

The one test in this class walks a single path through the car category screen. It signs in, seeds a Volvo truck and a Toyota Camry, and taps Toyota and then Land Cruiser. It checks the four ids in Constant against "1|1|101|1002" and opens the listing. It then presses back, taps All Manufacturers and opens the listing again. After that it moves on to the parts and heavy-vehicle tabs. The model list is compared in full, "[All Models, Camry, Land Cruiser, Corolla, Prado]". So the All Models row is known to exist and to come first, but nothing ever taps it.

That leaves a gap in the feature the screen exists for. Choosing a brand and then All Models is the natural way to see every Toyota post. The current assertions would not notice if that row kept a stale model id, or dropped the make and listed every brand. I want a second test method for that path, so a failure there reads on its own and does not hide behind the long walk through three tabs.

The new method needs the same Camry post that the first test seeds. It gives a second Toyota model beside the Land Cruiser. I move that savePost call into a small private method, so both tests seed it identically and the make 101 and model 1001 pair is written once. I keep it as an instance method, not static, because post and signIn are inherited from AppTest and I have not confirmed they are static. The truck post stays inline, since only the first test needs it.

The id check is written twice already in two shapes: a full four-part concatenation on the car tab, and a two-part one on the heavy tab. I add a static helper that joins type, category, make and model with "|" exactly as the existing line does. The car-tab assertion then reads assertEquals("1|1|101|1002", ids()) with the same expected text. It checks the same four values in the same order, so nothing is loosened. The heavy-tab line stays as it is, because its comment deliberately compares only category and make, and I do not want to widen that claim.

For the new test the flow is: sign in as seller "2", post the Camry, start the screen from the car tile, await 13 brand rows and tap Toyota. Then await 5 model rows, assert row 0 reads "All Models", and tap it. I expect the ids to become "1|1|101|0": type and category stay those of the car tab, the make stays Toyota's 101, and the model falls to 0. The 0 is an inference. The heavy tab's All Categories is already expected to leave make 0, and the truck is seeded with modelId "0", so 0 most probably stands for "any" in these ids. The listing must then contain both "Toyota Camry 2017" and "Toyota Land Cruiser 2019 GXR" and must not contain "Nissan Patrol 2021 Platinum".

Compare one input under both versions. If the All Models row wrongly kept model 1002 from some earlier state, the current file would pass, because it never reaches that row. The new test would see "1|1|101|1002" instead of "1|1|101|0" and fail on the id line before the listing opens. If the row cleared the make instead, giving "1|1|0|0", the new test fails too. The listing check backs this up by rejecting the Patrol.

The first test's comment says the back press and All Manufacturers tap prove that neither the earlier make nor the earlier model still applies. Today that is shown only indirectly, by the listing holding both the Camry and the Patrol. I add assertEquals("1|1|0|0", ids()) right after the tap, before the listing opens, so a leftover 101 or 1002 is caught at its source. All Manufacturers is the brand-level counterpart of All Categories, so make 0 and model 0 follow the same reading as above.

On the parts tab the comment says the make and model from the car tab must not carry over, yet only the absence of the Land Cruiser title backs that up. I do not know the parts tab's own ids, so I do not pin exact values. Instead I assert that MAKE_ID is not "101" and MODEL_ID is not "1002", comparing through String.valueOf so the check holds whether the fields are strings or numbers. The current ids() string is the failure message, so a failure shows the whole set.

The class header describes what the file tests, so it needs one more sentence for the second method. Otherwise it would describe only the first. No new imports are needed: List, RecyclerView, Constant, Result and the three assertions are all imported, and java.util.Arrays is already written fully qualified in the file.

Edge cases: the new test relies on the Land Cruiser and Patrol posts being present in the backing data, just as the first test does. The header comment already states that assumption. The new method does not press back or switch tabs, so it cannot disturb the state the first test builds. Each test starts its own activity from the car tile.

@@ -4,7 +4,8 @@
  * heavy-vehicle tabs. Each step checks the ids in Constant and that the opened listing holds the
  * expected titles while leaving out titles from the step before. Some checked titles, such as the
  * Land Cruiser, Nissan Patrol and alloy wheels posts, are not created here, so they must already
- * be present in the data the listings read.
+ * be present in the data the listings read. A second test picks All Models under Toyota and
+ * expects every Toyota model on the listing and no other brand.
  */
 package com.bradero.motorapp;
 
@@ -40,6 +41,17 @@
         return Rows.texts(Rows.await(listing, R.id.rvStats, 0), R.id.tvTitle);
     }
 
+    /** The ids the last tapped row left in Constant, as type|category|make|model. */
+    private static String ids() {
+        return Constant.TYPE_ID + "|" + Constant.CAT_ID + "|" + Constant.MAKE_ID + "|" + Constant.MODEL_ID;
+    }
+
+    /** Saves the Camry under make 101 and model 1001, beside the Land Cruiser's model 1002. */
+    private void postCamry(Result seller) {
+        post("savePost", "auth_token", seller.getAuth_token(), "typeId", "1", "categoryId", "1", "makeId", "101",
+                "modelId", "1001", "title", "Toyota Camry 2017", "priceTo", "50000", "city", "Dubai");
+    }
+
     @Test
     public void brandThenModelListsItsPosts_partsAndHeavyVehiclesListTheirKind() {
         Result seller = signIn("2");
@@ -49,8 +61,7 @@
                 "modelId", "0", "title", "Volvo FH16 tipper", "priceTo", "210000", "city", "Dubai");
         // A Camry under make 101 and model 1001 lets the test check that choosing model 1002 below
         // excludes another model of the same make.
-        post("savePost", "auth_token", seller.getAuth_token(), "typeId", "1", "categoryId", "1", "makeId", "101",
-                "modelId", "1001", "title", "Toyota Camry 2017", "priceTo", "50000", "city", "Dubai");
+        postCamry(seller);
         CategoriesCarActivity cars = start(CategoriesCarActivity.class, Rows.tile(R.id.rlCar));
 
         RecyclerView brands = Rows.await(cars, R.id.rvBrands, 13);
@@ -61,7 +72,7 @@
         // The whole model list is compared, order included, with All Models as its first row.
         assertEquals("[All Models, Camry, Land Cruiser, Corolla, Prado]", Rows.texts(models, R.id.tvSubCategoryName).toString());
         Rows.tap(models, R.id.tvSubCategoryName, "Land Cruiser");
-        assertEquals("1|1|101|1002", Constant.TYPE_ID + "|" + Constant.CAT_ID + "|" + Constant.MAKE_ID + "|" + Constant.MODEL_ID);
+        assertEquals("1|1|101|1002", ids());
         List<String> landCruisers = listing(cars, "car");
         assertTrue(landCruisers.toString(), landCruisers.contains("Toyota Land Cruiser 2019 GXR"));
         assertFalse(landCruisers.contains("Nissan Patrol 2021 Platinum"));
@@ -70,12 +81,17 @@
         // After the back press, All Manufacturers must list both the Camry and the Patrol. That
         // proves neither the earlier make id nor the earlier model id still applies.
         Rows.tap(Rows.await(cars, R.id.rvBrands, 13), R.id.tvBrandName, "All Manufacturers");
+        // All Manufacturers clears both the make and the model, as All Categories clears the make.
+        assertEquals("1|1|0|0", ids());
         List<String> allCars = listing(cars, "car");
         assertTrue(allCars.toString(), allCars.containsAll(java.util.Arrays.asList("Toyota Camry 2017", "Nissan Patrol 2021 Platinum")));
 
         Rows.check(cars, R.id.button2);
         RecyclerView parts = Rows.await(cars, R.id.rvAutoParts, 8);
         Rows.tap(parts, R.id.tvSubCategoryName, "Tyres & Wheels");
+        // Neither the Toyota make nor the Land Cruiser model may be left in Constant on this tab.
+        assertFalse(ids(), "101".equals(String.valueOf(Constant.MAKE_ID)));
+        assertFalse(ids(), "1002".equals(String.valueOf(Constant.MODEL_ID)));
         // The parts listing must not contain the Land Cruiser post, so the make and model picked
         // on the car tab must not carry over to this tab.
         List<String> wheels = listing(cars, "auto");
@@ -92,4 +108,21 @@
         assertTrue(trucks.toString(), trucks.contains("Volvo FH16 tipper"));
         assertFalse(trucks.contains("Set of four 20 inch alloy wheels"));
     }
+
+    @Test
+    public void allModelsOfABrandListsEveryModelOfThatBrandOnly() {
+        Result seller = signIn("2");
+        postCamry(seller);
+        CategoriesCarActivity cars = start(CategoriesCarActivity.class, Rows.tile(R.id.rlCar));
+
+        Rows.tap(Rows.await(cars, R.id.rvBrands, 13), R.id.tvBrandName, "Toyota");
+        RecyclerView models = Rows.await(cars, R.id.rvModels, 5);
+        assertEquals("All Models", Rows.text(models, 0, R.id.tvSubCategoryName));
+        Rows.tap(models, R.id.tvSubCategoryName, "All Models");
+        // All Models keeps the Toyota make and clears the model, as All Categories does with the make.
+        assertEquals("1|1|101|0", ids());
+        List<String> toyotas = listing(cars, "car");
+        assertTrue(toyotas.toString(), toyotas.containsAll(java.util.Arrays.asList("Toyota Camry 2017", "Toyota Land Cruiser 2019 GXR")));
+        assertFalse("another brand", toyotas.contains("Nissan Patrol 2021 Platinum"));
+    }
 }
